The sign-up screen loses part of its state whenever the activity is recreated, for example on rotation. The get-code link forgets its 60-second countdown and becomes clickable again at once, so the user can ask for another SMS code right away. The old countdown also keeps ticking against views that no longer exist.

For the agricultural-machinery operator role, the recreated screen can show a second copy of the extra-details panel. Validation then reads the new, empty copy instead of what the user typed.

The countdown and the panel should both carry over cleanly when the screen is recreated.

Today the countdown on the get-code link is purely in memory. setupListeners builds a single CodeCountDownTimer of 60000 ms with 1000 ms ticks, and the click handler calls codeTimer.start() right after requestVerifyCode(). Nothing records when that countdown will end, and nothing saves it. When the activity is recreated, onCreate runs setupListeners again and builds a fresh timer that has not been started, so the new txtGetCode is enabled and reads its layout text.

The old timer is never cancelled, so it goes on calling onTick and onFinish. Those callbacks write to the txtGetCode field of the old instance, whose view is already detached. The user sees an enabled link on the new screen, while a timer nobody can see still runs in the background.

The fragment side has a related cause. onCheckedChanged adds NongjiRegisterFragment without a tag and keeps it only in the nongjiFragment field. After recreation, the fragment manager restores the old fragment inside super.onCreate, but the new activity's nongjiFragment is null.

The radio buttons then get their checked state back during view-state restoration, which probably fires onCheckedChanged again. With the field null and the 30001-2 button checked, that branch creates and adds a second NongjiRegisterFragment into R.id.nongjiinfo. validateForm then calls buildParams on the new, empty instance, so the user is told their data is invalid, or, if the role was switched before rotating, two panels stack up.

For the fragment, the fix is to add it with a tag, TAG_NONGJI_FRAGMENT, and to look it up again in onCreate before anything can fire onCheckedChanged. restoreNongjiFragment runs right after ButterKnife.bind and before setupListeners. It uses findFragmentByTag and keeps the result only if it is a NongjiRegisterFragment. The existing listener then finds a non-null nongjiFragment and only shows or hides it, which is exactly what it does today for a second check.

I prefer this to disabling state restoration or recreating the fragment by hand, because the fragment manager already keeps the fragment and its own views. The only missing link is the reference. This needs a new import of androidx.fragment.app.Fragment.

For the countdown, I keep a codeDeadline field holding the SystemClock.elapsedRealtime() value at which the countdown ends, with 0 meaning no countdown is running. I use elapsedRealtime rather than wall-clock time so a clock change by the user cannot stretch or shorten it. onSaveInstanceState stores that long under STATE_CODE_DEADLINE. onCreate passes it to restoreCodeCountdown when savedInstanceState is non-null. This needs android.os.SystemClock to be imported.

A CountDownTimer's length is fixed at construction, so resuming needs a timer of a different length. Rather than touching the shared codeTimer in two places, I route every real start through startCodeCountdown(millis). It cancels whatever codeTimer holds, builds a new CodeCountDownTimer with the given length and CODE_COUNTDOWN_INTERVAL, records the deadline, disables txtGetCode, sets its text in the same "Ns" form that onTick uses, and starts the timer.

The get-code click now calls startCodeCountdown(CODE_COUNTDOWN_MILLIS), which is still 60000. I keep the initial construction in setupListeners, now written with the two constants. That keeps codeTimer non-null for the "500" branch in requestVerifyCode, which calls codeTimer.cancel() and codeTimer.onFinish().

onFinish now also sets codeDeadline to 0. This covers both the natural end of the countdown and the manual reset after a "500" response, so a finished or reset countdown is never saved. I update the comment in the "500" branch to say the deadline is cleared too.

restoreCodeCountdown ignores a deadline of 0 or less. If the deadline has already passed, it resets codeDeadline to 0 and leaves the link enabled. Otherwise it resumes with the remaining time, capped at CODE_COUNTDOWN_MILLIS as a safeguard against a saved value larger than a fresh countdown.

Take a user who taps get-code and rotates the phone about 20 seconds later. Today the new screen shows an enabled "获取验证码" link at once. With the change, the saved deadline is start plus 60000. On restore, about 40000 ms remain, so startCodeCountdown(40000) disables the link, shows "40s", and counts down from there. If the rotation happens 65 seconds after the tap, onFinish has already set codeDeadline to 0 and the link is simply enabled, the same as it is today.

onDestroy now cancels codeTimer before calling super. For a configuration change, onSaveInstanceState has already stored the deadline by then, so cancelling loses nothing, and no orphaned timer keeps touching the old views. For a plain finish, nothing is resumed, which is correct.

One small visible difference: because startCodeCountdown writes the label itself, the link reads "60s" for the instant before the first tick, where today it goes straight to whatever the first onTick shows. Disabling immediately also means the link is never clickable while a countdown is in progress, even before the first tick arrives.

There are edge cases I leave alone. A getPhoneCode response that arrives after recreation still lands on the old instance, because the callback is bound to it. A "500" then only resets the dead timer, and the resumed countdown on the new screen runs out normally, which is the conservative outcome. The invite code, role and form fields are still re-read by collectInputs and by the next-button handler at click time, so nothing else needs saving.

The comments need to follow. The class header gains a sentence about recreation. The codeTimer field comment explains that startCodeCountdown replaces the timer. The nongjiFragment comment mentions the lookup by tag. The click handler and construction comments now mention the full 60 seconds and restoreCodeCountdown.

A test should pin down a few things. Recreating mid-countdown keeps txtGetCode disabled and shows the remaining seconds. Recreating after the deadline leaves it enabled. A "500" response zeroes the saved deadline. With the 30001-2 role checked, recreation leaves exactly one fragment tagged TAG_NONGJI_FRAGMENT in the manager, and validateForm reads that instance.

@@ -6,7 +6,9 @@
  * The get-code link validates everything except the SMS code, sends the code request and starts a
  * 60-second CodeCountDownTimer that keeps the link disabled. Choosing the 30001-2 role shows a
  * NongjiRegisterFragment, whose extra fields are copied into this activity during validation and
- * sent with the registration.
+ * sent with the registration. Both the running countdown and the 30001-2 fragment survive the
+ * activity being recreated, so a rotation neither re-enables the get-code link early nor leaves a
+ * second copy of the fragment on screen.
  */
 package com.fenlenix.agriculturalinsurance.common.activity;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +32,7 @@
 
 import androidx.annotation.IdRes;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -52,6 +56,19 @@
 import org.json.JSONObject;
 
 public class NewOneRegisterActivity extends AppCompatActivity {
+    /**
+     * Saved-state key for codeDeadline.
+     */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /**
+     * Tag under which the 30001-2 fragment is added, so it can be found again after recreation.
+     */
+    private static final String TAG_NONGJI_FRAGMENT = "nongji_register_fragment";
+    /**
+     * Full length of the get-code countdown and its tick interval, in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
     @BindView(R.id.title)
     CustomTitleBar titleBar;
     @BindView(R.id.radiogroup)
@@ -87,12 +104,22 @@
     private FragmentManager fragmentManager;
     /**
      * Created in setupListeners, so it is null until onCreate has run; the verify-code callback
-     * and the get-code click both dereference it.
+     * and the get-code click both dereference it. Every countdown that is actually started
+     * replaces it through startCodeCountdown, which may give it less than the full 60 seconds
+     * when a countdown is resumed after recreation.
      */
     private CodeCountDownTimer codeTimer;//验证码计时器
     /**
-     * Created lazily the first time the 30001-2 button is checked, then only shown or hidden;
-     * while it stays null, validateForm skips collecting its fields.
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when the
+     * get-code link is enabled. It is saved in onSaveInstanceState so a recreated activity can
+     * resume the countdown instead of starting with the link enabled.
+     */
+    private long codeDeadline = 0;
+    /**
+     * Created lazily the first time the 30001-2 button is checked, then only shown or hidden.
+     * After recreation it is looked up again by tag in restoreNongjiFragment, because the
+     * fragment manager restores the old instance on its own; while it stays null, validateForm
+     * skips collecting its fields.
      */
     private NongjiRegisterFragment nongjiFragment;
     //农机手需要的参数
@@ -104,7 +131,30 @@
         setContentView(R.layout.activity_new_one_register);
         // Must run before setupListeners, which dereferences the bound views.
         ButterKnife.bind(this);
+        // Must run before the radio group's saved check is restored after onCreate, which can
+        // fire onCheckedChanged; with a null field that callback would add a second fragment.
+        restoreNongjiFragment();
         setupListeners();
+        if (savedInstanceState != null) {
+            restoreCodeCountdown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means no countdown is running; restoreCodeCountdown ignores it.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timer left running would keep ticking against the views of a destroyed activity. The
+        // deadline was already saved in onSaveInstanceState, so a recreated activity can resume it.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -235,7 +285,8 @@
                     Toast.makeText(NewOneRegisterActivity.this, obj.optString("message"), Toast.LENGTH_SHORT).show();
                     if (obj.optString("status").equals("500")) {
                         // CountDownTimer.cancel does not call onFinish, so onFinish is called by
-                        // hand to restore the label and re-enable the link.
+                        // hand to restore the label, re-enable the link and clear the saved
+                        // deadline.
                         codeTimer.cancel();
                         codeTimer.onFinish();
                     }
@@ -286,14 +337,14 @@
                 }
                 requestVerifyCode();
                 // The countdown starts as soon as the request is issued, without waiting for the
-                // asynchronous response.
-                codeTimer.start();
+                // asynchronous response. It always gets the full 60 seconds here.
+                startCodeCountdown(CODE_COUNTDOWN_MILLIS);
             }
         });
         // 60000 ms in total with 1000 ms ticks drives the seconds shown on the get-code link. It
         // is assigned before any click can arrive, because clicks are delivered only after
-        // onCreate returns.
-        codeTimer = new CodeCountDownTimer(60000, 1000);
+        // onCreate returns, and before restoreCodeCountdown, which cancels it before replacing it.
+        codeTimer = new CodeCountDownTimer(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
@@ -307,7 +358,9 @@
                             nongjiFragment = new NongjiRegisterFragment();
                             // Add and show go into the same transaction, so the fragment appears
                             // on its first commit.
-                            fragmentTransaction.add(R.id.nongjiinfo, nongjiFragment);
+                            // The tag lets restoreNongjiFragment find this instance again after
+                            // the activity is recreated.
+                            fragmentTransaction.add(R.id.nongjiinfo, nongjiFragment, TAG_NONGJI_FRAGMENT);
                             fragmentTransaction.show(nongjiFragment);
                         } else {
                             fragmentTransaction.show(nongjiFragment);
@@ -347,6 +400,8 @@
         public void onFinish() {
             txtGetCode.setText("获取验证码");
             txtGetCode.setEnabled(true);
+            // No countdown is running any more, so nothing is resumed after recreation.
+            codeDeadline = 0;
         }
 
         @Override
@@ -354,6 +409,54 @@
             txtGetCode.setEnabled(false);
             // Integer division truncates, so 45300 ms left shows as "45s".
             txtGetCode.setText(millisUntilFinished / 1000 + "s");
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length on the get-code link, replacing whatever timer ran
+     * before, and records when it ends so onSaveInstanceState can keep it.
+     *
+     * @param millis 倒计时时长（毫秒）
+     */
+    private void startCodeCountdown(long millis) {
+        codeTimer.cancel();
+        codeTimer = new CodeCountDownTimer(millis, CODE_COUNTDOWN_INTERVAL);
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        // Disabled at once rather than on the first tick, so the link is never enabled while a
+        // countdown is running.
+        txtGetCode.setEnabled(false);
+        txtGetCode.setText(millis / 1000 + "s");
+        codeTimer.start();
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. A deadline of 0 or one that has already
+     * passed leaves the link enabled; the remaining time is capped at the full countdown as a
+     * safeguard against a saved value larger than a fresh countdown.
+     *
+     * @param deadline 保存的倒计时结束时刻（elapsedRealtime）
+     */
+    private void restoreCodeCountdown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            codeDeadline = 0;
+            return;
+        }
+        startCodeCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+    }
+
+    /**
+     * Picks up the 30001-2 fragment that the fragment manager restored on recreation, so it is
+     * shown or hidden again instead of being added a second time.
+     */
+    private void restoreNongjiFragment() {
+        fragmentManager = getSupportFragmentManager();
+        Fragment restored = fragmentManager.findFragmentByTag(TAG_NONGJI_FRAGMENT);
+        if (restored instanceof NongjiRegisterFragment) {
+            nongjiFragment = (NongjiRegisterFragment) restored;
         }
     }
 
